The goods-detail banner misreads some entries. The video check only looks at the last letters of an entry, with no dot before them, so an image URL whose path ends in "rm" (like ".../platform" or ".../confirm") becomes a video page. A video named "a.MP4" shows as a broken image instead. The check should require a real file extension and ignore letter case.

Inside the loop, `instantiateItem` decides whether an entry is a video with `Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)$")`. It uses `find()`, and the only anchor is the end of the string. Because nothing asks for a dot before the alternation, any entry whose last two letters are "rm" counts as a video. Image URLs easily end like that: a path such as "/pages/platform" or "/confirm" does. Such an entry then takes the video branch, the player becomes visible, `setUp` gets the whole string as a video source, and if a `LoopViewPager` was given, looping is switched off for the whole banner. The pattern is also case-sensitive, so "a.MP4" falls into the image branch and the loader tries to decode a video file as a picture. The comment above the check even calls the case rule deliberate, but nothing in the entry format needs it.

I want the pattern to demand a literal dot before the extension and to match case-insensitively. I move it into a single precompiled `static final` field and put the test in a small private helper that the loop calls. The pattern is currently recompiled for every position, and having one named predicate makes the rule easy to find and test. I considered parsing the entry as a URI to get its path, but entries are in the "thumbnail&video" form, so a URI parse of the whole string is the wrong tool. The rest of the branch splits on "&" and keeps the last segment, and an anchored extension test on the whole string gives the same answer as testing that last segment. I leave query-string support ("a.mp4?x=1") out on purpose. A query can itself contain "&", which the split would then take apart, so treating such entries as video would give the player a broken source. They stay images, as today, and the comment keeps saying so.

Some examples. "t.jpg&v.mp4" matches both before and after: the thumbnail is t.jpg and the video is v.mp4. ".../platform" matches the old pattern through "rm" and becomes a video page. The new pattern needs ".rm" at the end, so it becomes an image page and the viewPager keeps looping. "a.MP4" is an image today and a video afterwards. "x.rmvb" still matches, because the regex backtracks from "rm" to "rmvb" when `$` fails. A name like "x.farm" has no dot right before "rm", so it no longer counts as a video.

The helper returns false for a null entry rather than letting `matcher` throw. Such an entry then goes to the image branch. What the loader does with a null URL probably ends at the placeholder, but that still has to be checked. Nothing else in the branch changes: the split, `setUp`, thumbnail loading, `positionInList` and `setLooperPic(false)` stay as they are. The constructors and the page count are untouched, so the existing callers keep working without change. `Matcher` is no longer used in the loop. I leave its import alone.

A test should pin down that "a.mp4", "a.MP4", "t.jpg&v.rm" and "x.rmvb" count as videos, and that ".../platform", "x.farm", "a.mp4?x=1" and null do not.

@@ -44,6 +44,22 @@
      * A value of 0 selects the default page layout; nothing shown here assigns another value.
      */
     private int layoutResId = 0;
+    /**
+     * Video entries end in a dot followed by one of these extensions, in any letter case.
+     * The dot keeps paths such as ".../platform" or ".../confirm" from being taken as "rm" videos.
+     */
+    private static final Pattern VIDEO_PATTERN =
+            Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether a banner entry is a video entry. A null entry is never a video.
+     */
+    private static boolean isVideoEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return VIDEO_PATTERN.matcher(entry).find();
+    }
 
     public GoodsDetailBannerPicAdapter(Activity activity, List<String> pictures) {
         this.activity = activity;
@@ -89,11 +105,9 @@
         // page with nothing loaded.
         for (int i = 0; i < pictures.size(); i++) {
             if (positionInList == i) {
-                // The extension must end the string and match case exactly. So "a.mp4" is a video,
-                // while "a.MP4" and "a.mp4?x=1" are treated as images.
-                Pattern pattern = Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)$");
-                Matcher matcher = pattern.matcher(pictures.get(i));
-                boolean isVideo = matcher.find();
+                // The extension must end the string and follow a dot, in any letter case. So "a.mp4"
+                // and "a.MP4" are videos, while "a.mp4?x=1" and ".../platform" are treated as images.
+                boolean isVideo = isVideoEntry(pictures.get(i));
                 Log.d("instantiateItem", isVideo + " ==" + pictures.get(i));
                 if (isVideo) {
                     if (videoPlayerStandard != null ) {
